Blocking and gift-giving from the nearby players panel can hit the wrong player. The block confirmation names one player, but confirming it blocks whatever row is selected at that moment. That row can be a different player, or past the end of the list if the list is refreshed while the prompt is open. The gift menu sends its request to whichever player is stored in a shared global at send time. Confirming a block or choosing a gift should always act on the player that prompt or menu was opened for. Selecting a player should also never raise an index error.

Today `acceptInput` reads the selected row, checks that the index is below `players.size()`, and assigns the Hero to `GameState.sceneManager`. It then walks a chain of option strings. Two of those options do not finish there; they open something and wait. The block option (the one guarded by `containsBlocked`) builds a confirmation text containing `player.getLabel()` and calls `createSprite` with code 1. The answer arrives later in `onIndexChanged`. The gift option calls `showGiftMenu` with the bag items and the player's label, and the chosen item arrives later in `acceptOption`.

Neither callback knows which player its prompt was about. `onIndexChanged` goes back to `playerList.getSelected()` and calls `players.elementAt` with no range check, as its own comment admits. `acceptOption` reads `GameState.sceneManager.getTypeId()`. Both assume that nothing has changed between opening the prompt and answering it. I don't think that holds.

I know the panel's list is rebuilt from outside. The factory clears `players` and `menuItems` with `removeAllElements`, calls `playerList.clearItems()`, and re-adds one line per Hero. The nearby list is probably refreshed as players come and go, so a refresh while the confirmation is open is plausible.

Here is the concrete failure. Say `players` holds A and B, and row 1 (B) is selected. The user picks the block option. B is not blocked yet, so the prompt naming B appears and `GameState.sceneManager` is B. Now the list is rebuilt as B, A and the selection index stays 1. Confirming calls `onIndexChanged(1)`, which reads row 1 and blocks A, a player the prompt never mentioned. If the rebuild leaves only A, `elementAt(1)` on a one-element Vector throws ArrayIndexOutOfBoundsException instead.

There is a smaller hazard in the current `onIndexChanged`. It does that unchecked `elementAt` before it even looks at `option`, so any call with another option can still throw, although only option 1 acts.

The gift path has the same shape. `GameState.sceneManager` is a static field on `GameState`, and other code probably assigns it too. If it changes while the gift menu is open, the item serial is sent with someone else's id.

The fix I want is for each pending interaction to remember its own target. The panel gets two private Hero fields. `blockTarget` is set just before the confirmation sprite is created. `giftTarget` is set just before the gift menu is shown. `onIndexChanged` reads and clears `blockTarget` inside case 1 and returns quietly when it is null. `acceptOption` sends with `giftTarget` and sends nothing when it is null.

With that, the earlier example blocks B, the player named in the prompt, whatever the list looks like by then. Nothing in the confirmation path indexes into `players` any more, so the shrink case cannot throw. For options other than 1, `onIndexChanged` touches nothing at all.

I keep two fields instead of one shared "pending target" so that an open gift menu and a block confirmation can never overwrite each other. The two callbacks answer different prompts, and keeping them apart costs one field. I clear `blockTarget` as soon as it is consumed, because a confirmation is answered once. I do not clear `giftTarget` after sending. `acceptOption` returns false, which probably means the gift menu can stay open for more picks, so later picks must still reach the same player. The next gift menu simply overwrites it.

I considered closing the gap differently, by keeping `GameState.sceneManager` as the source and only adding a range check to `onIndexChanged`. That would stop the exception, but it would still block whichever player sits on the selected row rather than the one named in the prompt. It would also leave the gift path exposed to anything else that writes the global. Another option is to look the player up again by label at confirmation time. That fails if the player has left, yet blocking by label is still meaningful for someone who has walked away. `GameState.addBlocked` takes only the label, so the remembered Hero is exactly what it needs.

`acceptInput` still assigns `GameState.sceneManager`, since other code may read it. Its comment, which says the PK branch and `acceptOption` use that value, becomes false and is rewritten. The PK and sparring branches currently read `GameState.sceneManager.getTypeId()` right after assigning it from `player`, so switching them to `player.getTypeId()` sends identical ids. It just makes the method read from one place.

Every early return, every notice with its limit, the request codes 1158 and 1157 with byte 2, and the trailing `showMessage()` stay exactly as they are.

The row lookup moves into a small private helper that returns the selected Hero, or null when the index is not below `players.size()`. That is the same comparison `acceptInput` uses now. `acceptInput` uses the helper, so there is one definition of "selected player". `onDetach` keeps its own `>=` check and notice untouched.

The class comment has to change as well. It currently says the PK request and `acceptOption` read the stored Hero and that `acceptOption` relies on an earlier `acceptInput`. It should instead describe the remembered targets and say that option 1 blocks the remembered player. The comment inside the block branch gains a note that the player is remembered there.

There are edge cases to cover. If `onIndexChanged(1)` arrives with no prompt open, it now does nothing, where before it blocked the selected row. Only this panel's own prompt uses code 1 with this panel as listener, so that should not happen in practice. If `containsBlocked` is true, no prompt opens and `blockTarget` is left as it was. That is harmless, because only a new prompt can lead to a confirmation and the prompt sets it first. If `acceptOption` is called before any gift menu, it returns false without sending. Previously it would have sent whatever `sceneManager` held, or thrown if that was null.

A test should open the block prompt with B selected, reorder or shrink `players`, confirm with option 1, and check that `addBlocked` receives B's label and that no exception escapes. A second test should confirm twice and check that the second call does nothing. It should also call `onIndexChanged` with an option other than 1 against an empty list and expect no exception.

For gifts, a test should open the menu for B, then reassign `GameState.sceneManager` to another Hero, then choose an item. The 1009 request must carry B's id and the item's serial. A final test should call `acceptOption` on a fresh panel and check that nothing is sent and false is returned.

@@ -2,9 +2,10 @@
  * Lists nearby players and turns the chosen menu option into a request about the selected one.
  * onDetach on the list shows menuItems, or a notice when the selection is past the last player.
  * acceptInput stores the selected Hero in GameState.sceneManager and then acts on the option
- * string. The PK request and acceptOption read that stored Hero later, so acceptOption relies on
- * an earlier acceptInput. onIndexChanged handles option 1 by adding the selected player to the
- * block list. Nothing in this class adds to players or menuItems.
+ * string. The block confirmation and the gift menu each remember the Hero they were opened for,
+ * so onIndexChanged and acceptOption act on that player even if the list is rebuilt or the
+ * selection moves while they are open. onIndexChanged handles option 1 by adding the remembered
+ * player to the block list. Nothing in this class adds to players or menuItems.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public Vector players;
 
     public Vector menuItems;
+
+    /**
+     * The player named in the open block confirmation, or null when none is open.
+     */
+    private Hero blockTarget;
+
+    /**
+     * The player the gift menu was last opened for, or null before any gift menu.
+     */
+    private Hero giftTarget;
 
     public NearbyPlayersPanel()
     {
@@ -55,21 +66,34 @@
         }
     }
 
+    /**
+     * Returns the Hero in the selected row, or null when the selection lies past the last player.
+     */
+    private Hero selectedPlayer()
+    {
+        int index = this.playerList.getSelected();
+        if(index >= this.players.size())
+        {
+            return null;
+        }
+        return (Hero)this.players.elementAt(index);
+    }
+
     public final void onIndexChanged(int option)
     {
-        Hero player;
-        // Unlike acceptInput, this does not check the range before elementAt, so the selection
-        // must lie within players.
-        if((player = (Hero)this.players.elementAt(this.playerList.getSelected())) == null)
-        {
-            return;
-        }
         switch(option)
         {
-            // Only option 1 acts: when addBlocked returns false a failure text is shown, and when
+            // Only option 1 acts. It blocks the player named in the confirmation prompt, not the
+            // row selected now: when addBlocked returns false a failure text is shown, and when
             // it returns true a success text is shown.
             case 1:
                 {
+                    Hero player = this.blockTarget;
+                    this.blockTarget = null;
+                    if(player == null)
+                    {
+                        return;
+                    }
                     if(!GameState.addBlocked(player.getLabel()))
                     {
                         WidgetFactory.getInstance().createTextField("\u6dfb\u52a0\u5931\u8d25\uff01\u5bf9\u65b9\u5df2\u5728\u9ed1\u540d\u5355\u4e2d\uff0c\u9ed1\u540d\u5355\u6570\u91cf\u4e0d\u8d85\u8fc7\u4e8c\u5341\u4e2a");
@@ -88,10 +112,10 @@
     public final boolean acceptInput(String option)
     {
         Hero player;
-        if(this.playerList.getSelected() < this.players.size() && (player = (Hero)this.players.elementAt(this.playerList.getSelected())) != null)
-        {
-        	// Set before the option is handled so that the PK branch and acceptOption use this
-        	// player.
+        if((player = this.selectedPlayer()) != null)
+        {
+        	// Still stored as before, but the branches below act on player itself and the block
+        	// prompt and gift menu remember their own target.
         	GameState.sceneManager = player;
             if(option != null)
             {
@@ -117,7 +141,8 @@
                 else if(option.equals("\u62c9\u9ed1"))
                 {
                     // This branch only adds a player not already blocked after a confirmation
-                    // prompt created with code 1; the add itself happens in onIndexChanged.
+                    // prompt created with code 1; the player is remembered here and the add
+                    // itself happens in onIndexChanged.
                     if(GameState.containsBlocked(player.getLabel()))
                     {
                         WidgetFactory.getInstance().createTextField("\u6dfb\u52a0\u5931\u8d25\uff01\u5bf9\u65b9\u5df2\u5728\u9ed1\u540d\u5355\u4e2d\uff0c\u9ed1\u540d\u5355\u6570\u91cf\u4e0d\u8d85\u8fc7\u4e8c\u5341\u4e2a");
@@ -127,6 +152,7 @@
                     buffer.append("\u60a8\u786e\u5b9a\u8981\u5c06");
                     buffer.append(player.getLabel());
                     buffer.append("\u62c9\u5165\u9ed1\u540d\u5355\uff1f");
+                    this.blockTarget = player;
                     WidgetFactory.getInstance().createSprite(buffer.toString(), 1, this);
                 }
                 else if(option.equals("\u7269\u54c1\u4ea4\u6613"))
@@ -153,23 +179,25 @@
                     {
                         // PK against a team member is refused with a notice of limit 2000 and no
                         // request.
-                        if(BlacklistService.isTeamMember(GameState.sceneManager.getTypeId()))
+                        if(BlacklistService.isTeamMember(player.getTypeId()))
                         {
                             WidgetFactory.getInstance().createTextFieldWithLimit("\u4e0d\u53ef\u4ee5\u9009\u62e9\u961f\u53cbPK!", 2000);
                             return true;
                         }
                         // PK sends request 1158 with code 2, with the same two ids as sparring.
-                        PacketList.sendByteTwoInts(1158, (byte)2, GameState.gameContext.getTypeId(), GameState.sceneManager.getTypeId());
+                        PacketList.sendByteTwoInts(1158, (byte)2, GameState.gameContext.getTypeId(), player.getTypeId());
                     }
                     else if(option.equals("\u589e\u9001\u793c\u7269"))
                     {
+                        // Remembered so that acceptOption sends to this player.
+                        this.giftTarget = player;
                         WidgetFactory.getInstance();
                         WidgetFactory.showGiftMenu(ItemRegistry.getBagItems(), player.getLabel(), this);
                     }
                 }
                 else
                 {
-                    PacketList.sendByteTwoInts(1157, (byte)2, GameState.gameContext.getTypeId(), GameState.sceneManager.getTypeId());
+                    PacketList.sendByteTwoInts(1157, (byte)2, GameState.gameContext.getTypeId(), player.getTypeId());
                 }
                 // Runs after every branch that does not return early, including options that match
                 // nothing.
@@ -181,8 +209,13 @@
 
     public final boolean acceptOption(ItemData item)
     {
-        // Sends the chosen item's serial and the stored player's id, then returns false.
-        PacketList.sendShortTwoInts(1009, (short)81, item.serial, GameState.sceneManager.getTypeId());
+        // Sends the chosen item's serial and the id of the player the gift menu was opened for,
+        // then returns false. Nothing is sent when no gift menu was opened from this panel.
+        if(this.giftTarget == null)
+        {
+            return false;
+        }
+        PacketList.sendShortTwoInts(1009, (short)81, item.serial, this.giftTarget.getTypeId());
         return false;
     }
 }
